On the sign-up form, a country typed without its accent or capital, such as "ghana" or "Senegal", is saved as raw text instead of its country code. Small spelling differences from a listed country should still save the code, so profiles stay consistent.

The click listener turns the country text into a code with `paysMap[paysNom] ?: paysNom`. That is an exact string lookup, so only the precise spelling of a key gives a code. "Ghana" gives "GH", but "ghana" misses and falls through to the right of the elvis operator, and `inscrire` receives "ghana" as the country. The user sees no message, and two people from the same country can end up with different values. Accented names are probably hit most, because many people skip accents on a phone keyboard.

I want the lookup to compare names by their letters only. Decomposing the text to NFD separates each accent from its base letter, and dropping every non-letter then removes accents, spaces, hyphens and apostrophes in one step. That also covers the curly apostrophe some keyboards insert. Case is handled by `equals` with `ignoreCase`. Adding alternate spellings as extra keys would be simpler to read, but the dropdown is built from the same map, so each variant would appear as a choice. Refusing unknown names is another option, but the existing comment says that other text is stored as typed, and I keep that rule.

With the new lookup, "ghana" gives "GH", and "Senegal" reduces to the same letters as "Sénégal" and gives "SN". "Ghana" still gives "GH", and "France" still matches nothing and stays "France". The whole name has to match, so "Niger" cannot be taken for "Nigéria". Text with no letters, such as "123", reduces to an empty string, which matches no country name, so it is also passed on as typed.

Scanning the entries on each submit costs nothing noticeable for a list meant for a dropdown. Profiles already saved with raw text are not touched. A test should pin an exact name, a lowercase one, an unaccented one, a hyphenated name typed with a space, and an unlisted country that passes through unchanged. It should also check that no two listed names reduce to the same letters, since the first match wins.

@@ -23,6 +23,7 @@
 import com.eltano.app.data.repository.FirebaseRepository
 import com.eltano.app.databinding.FragmentRegisterBinding
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RegisterFragment : Fragment() {
 
@@ -106,9 +107,10 @@
                 return@setOnClickListener
             }
 
-            // A name found in the map yields its code, for example "Ghana" gives "GH". Any other
-            // text in the field is stored as typed, for example "France" stays "France".
-            val codePays = paysMap[paysNom] ?: paysNom
+            // A listed country yields its code even when typed loosely, for example "ghana" gives
+            // "GH" and "Senegal" gives "SN". Any other text in the field is stored as typed, for
+            // example "France" stays "France".
+            val codePays = codePourPays(paysNom) ?: paysNom
             inscrire(nom, prenom, telephone, codePays, password)
         }
 
@@ -116,6 +118,21 @@
             findNavController().navigate(R.id.action_register_to_login)
         }
     }
+
+    /**
+     * Returns the code of the listed country whose name has the same letters as the text, or null
+     * when there is none. Case, accents, spaces, hyphens and apostrophes are ignored.
+     */
+    private fun codePourPays(saisie: String): String? {
+        val lettres = lettresSeules(saisie)
+        return paysMap.entries
+            .firstOrNull { lettresSeules(it.key).equals(lettres, ignoreCase = true) }
+            ?.value
+    }
+
+    /** NFD splits accents from their letters, so they are dropped with the other non-letters. */
+    private fun lettresSeules(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\P{L}"), "")
 
     private fun setupPaysSpinner() {
         val adapter = ArrayAdapter(
